City entries can have empty fields, such as no senior code or no located name. When such a list goes through the encrypted city cache, those fields do not come back empty. They come back as the four-letter text "null", and the app then treats that text as a real name or code.

Reading the cache should give back exactly what was saved: an empty field stays empty, and a genuine text value stays as it is. This should also work for cache files that are already on devices. A damaged entry should still make the whole cached list unusable, as it does today.

The cache round trip has two halves. getJsonStr builds the JSON with JSONStringer, writing each CityBo field through value(...). getCachedCityList parses the decrypted text back and fills a fresh CityBo from getString for "code", "name", "senior", "grade" and "lname", and from getBoolean for "hot". The comment in getJsonStr lists the keys the reader must match. Nothing on either side says what happens when a getter returns null.

When a getter such as getLocateName() or getSeniorCode() returns null, JSONStringer.value(null) writes a bare JSON null, so the stored text holds "lname":null. The parser turns that into JSONObject.NULL. On Android, getString does not reject that value; it converts it to its string form, which is "null". The rebuilt CityBo therefore carries the literal text "null" where the original had no value. A top-level city probably has no senior code, and a city with no located name probably has an empty locateName, so this is likely to happen in normal data. Any later check for null or empty on those fields then gives the wrong answer.

Here is an example. A list holds one city with name "成都", code "510100", hot true, and senior, grade and lname all null. The saved JSON is {"cityList":[{"name":"成都","code":"510100","hot":true,"senior":null,"grade":null,"lname":null}]}. Today the cached copy comes back with getSeniorCode(), getAreaGrade() and getLocateName() all returning "null". After the fix they return null. A second city whose lname really is the text "null" is stored as the quoted string "null", is not a JSON null, and is still read back as "null". The two cases stay apart.

I could fix the write side instead. I could skip null fields, or store an empty string for them. Skipping them would make getString throw for the missing key and drop the whole list, which is worse. Storing "" would lose the difference between null and empty, and it would do nothing for cache files already on devices, which already hold JSON nulls. Fixing the reader repairs existing files without touching the stored format. That matters because SysConfig only checks whether the cache file exists and does not check its contents.

The reader change is a small private helper that the five string fields use in place of getString. It returns null only when the key is present and isNull reports a JSON null. In every other case it defers to getString. A missing key therefore still throws JSONException, and the existing catch still sets cityList to null, so the rule that a partial list is never returned stays true. I do not use optString, because it would turn a missing key into a default value and quietly accept damaged entries. The "hot" field goes through getBoolean, and isHot() is written as a boolean value. I leave it alone.

No public signature changes. saveCityList, getCachedCityList, CITY_LIST_CACHE_NAME and the JSON keys stay as they are, so the callers that save the server's city list and load SysConfig.supportedCityList are unaffected except for getting null instead of "null". A caller that happened to compare against the string "null" would probably change behaviour. That comparison would itself be a workaround for this bug, and I still have to check that none exists.

I also need to correct the comments. The getJsonStr comment should say that a null field is written as a JSON null. The comment beside the field reads should say that an explicit JSON null comes back as null while a missing key still throws. The javadoc of getCachedCityList should state that empty fields come back as null.

A test should save a list through saveCityList and read it with getCachedCityList, asserting three things. First, null string fields come back null. Second, a field holding the text "null" comes back as that text. Third, an entry with a missing key still makes the method return null. A second test should decrypt-load a cache written with JSON nulls before this fix and confirm it now yields null fields.

@@ -269,6 +269,8 @@
 		{
 			// Produces {"cityList":[{"name","code","hot","senior","grade","lname"},...]}; an empty
 			// list gives {"cityList":[]}. These keys must match the ones getCachedCityList reads.
+			// A null string field is written as a bare JSON null, which getCachedCityList turns
+			// back into null rather than the text "null".
 			jsonStringer.object();
 			jsonStringer.key(CITY_LIST);
 			jsonStringer.array();
@@ -296,7 +298,7 @@
 
 	/** 
 	 * 获取缓存的城市列表
-	 * @return List<CityBo>
+	 * @return List<CityBo> 无缓存或缓存无效时返回null;保存时为空的字段读取后仍为null
 	 */
 	public static List<ChooseCityActivity.CityBo> getCachedCityList()
 	{
@@ -333,14 +335,15 @@
 				{
 					ChooseCityActivity.CityBo cityBo = new ChooseCityActivity.CityBo();
 					JSONObject object = jsonArray.getJSONObject(i);
-					cityBo.setCityCode(object.getString("code"));
-					cityBo.setCityName(object.getString("name"));
-					// A missing key or a wrongly typed value in any entry throws, and the whole
-					// list is dropped, so a partial list is never returned.
+					// A field saved as JSON null is read back as null; a missing key or a wrongly
+					// typed value in any entry still throws, and the whole list is dropped, so a
+					// partial list is never returned.
+					cityBo.setCityCode(getNullableString(object, "code"));
+					cityBo.setCityName(getNullableString(object, "name"));
 					cityBo.setHot(object.getBoolean("hot"));
-					cityBo.setSeniorCode(object.getString("senior"));
-					cityBo.setAreaGrade(object.getString("grade"));
-					cityBo.setLocateName(object.getString("lname"));
+					cityBo.setSeniorCode(getNullableString(object, "senior"));
+					cityBo.setAreaGrade(getNullableString(object, "grade"));
+					cityBo.setLocateName(getNullableString(object, "lname"));
 					cityList.add(cityBo);
 				}
 			} catch (JSONException e)
@@ -351,6 +354,24 @@
 			}
 		}
 		return cityList;
+	}
+
+	/** 
+	 * 读取城市缓存中可以为空的字符串字段
+	 * @param object
+	 * @param key
+	 * @return String 字段保存为JSON null时返回null
+	 * @throws JSONException 字段不存在时
+	 */
+	private static String getNullableString(JSONObject object, String key) throws JSONException
+	{
+		// getString would turn an explicit JSON null into the text "null", so that case is
+		// answered here. A missing key falls through to getString and still throws.
+		if (object.has(key) && object.isNull(key))
+		{
+			return null;
+		}
+		return object.getString(key);
 	}
 
 	/**
